The call popup takes a comma-separated phone string literally. A stray comma or empty part gives a blank row or a number with the comma still attached, spaces stay in the number, and a label with nothing after it becomes a row to dial. A null string crashes the popup.

Parts without a digit should be skipped, the rest trimmed, and the first two real numbers offered in order. When there is none, null included, the popup should still open, with its first row reading "暂无电话号码" and not reacting to taps. Well-formed strings must look and dial as they do today.

The constructor decides what the two rows offer, and it trusts the string completely. It calls contains on the argument, splits only when a comma is present, and then picks tel1 and tel2 by the length of the resulting array. Nothing looks at what the parts contain, so any irregularity in the data ends up on a row that the user can tap.

The trailing comma is the clearest case. For "12345," the split drops the empty tail and returns one element, so the length test for two fails and the last branch sets tel1 to the whole string, "12345,". The comma is then shown and handed over for dialing, although the split has just produced the clean number. A string of only "," is worse: the split returns an empty array, the same branch runs, and tel1 is ",".

A leading comma fails differently. For ",67890" the split gives an empty string and "67890", which satisfies the length test, so tel1 is empty and tel2 is "67890". The popup shows a blank first row above the real number. In "12345,,67890" the gap takes the second position, tel2 is empty, the second row is hidden, and a perfectly good number is lost.

Missing data is the other half. The hotel detail screen passes the hotel's phone as it is, so a null there throws on the contains call. Other callers put "呼叫：" in front of the phone, and Java turns a null phone into the text "呼叫：null", which avoids the exception but produces a row offering to dial a word. With an empty phone the row carries only the label.

That label shapes the rule I want. Skipping only blank parts would fix the commas but leave "呼叫：" and "呼叫：null" as if they were numbers. Requiring a part to look strictly like a phone number would reject "呼叫：12345", which is a normal value today, along with whatever separators or extensions the data uses. Asking for at least one digit is the loosest test that separates the two groups, and it needs no knowledge of the label's wording.

So I collect the parts that contain a digit after trimming, in order, and take the first two. With that, "12345," gives tel1 "12345" and leaves tel2 null, while ",67890" gives tel1 "67890" and no second number. "12345,,67890" offers both numbers. Strings with three good numbers still offer the first two, because the popup only has two rows and I don't mean to alter that limit.

Trimming belongs in the same pass. For "呼叫：12345, 67890" the present code sets tel2 to " 67890" with its leading space; the new code sets it to "67890", and tel1 remains "呼叫：12345". I leave the label on the text, since it is what the user reads on the row today. Whether the dialing helper copes with that prefix is a separate matter that still has to be checked, and this change neither helps nor harms it.

One consequence of the rule deserves to be explicit. For "呼叫：,67890" the label is a part of its own, has no digit, and is dropped, so the first row reads just "67890". I could carry the label over to the next part, but then the popup would have to know what a label is. A bare number that works seems better to me than a label that dials nothing, and a second number is shown without a label anyway.

When nothing survives, the first row needs a defined state. Hiding it as the second row is hidden would leave a panel that never explains why it opened. Refusing to show the window from inside the constructor isn't possible, because the caller holds the object and shows it afterwards. I keep the row and let it say "暂无电话号码". The text sits in a constant in the class, since a string resource would mean touching another file and the callers already write their label inline.

The message row must also be inert, because a tap on a row starts a call and logs a tracking event, and an event for a call that can't happen would distort the figures. Attaching a click listener makes a view clickable, so after that point I switch clickable off as well as disabling the row. Disabling alone stops ordinary touches, but I don't want to depend on it for clicks that arrive by other routes, such as accessibility services. The second row needs nothing new: it is already hidden when tel2 is empty, and a null tel2 counts as empty.

I keep the tels field, with its type, because it isn't private and other code in the package could read it. Its meaning becomes simpler: it always holds an array of usable numbers, possibly empty, where today it stays null for a string without a comma. That removes the need for the null test and the two fallback branches that copy the raw string. The opening comment also has to change, since it promises one or two numbers and there can now be none.

Tests should pin down the pairs for "12345", "12345,67890", "12345,", ",67890", "12345,,67890" and "12345, 67890", plus three numbers to hold the limit. Null, the empty string, ",", "呼叫：" and "呼叫：null" should all construct without an exception, show the message in the first row, leave it not clickable and keep the second row hidden. "呼叫：12345" should keep its full text and remain tappable, which guards the ordinary case against a digit rule that someone later makes too strict.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen popup that offers to dial one or two phone numbers parsed from a
+ * Shows a full-screen popup that offers to dial up to two phone numbers parsed from a
  * comma-separated string. The constructor splits the string into tel1 and tel2, then findViews
  * fills and wires the call rows, then init installs the inflated view as the window content along
  * with the touch and dismiss handling. Tapping a row starts a call and logs a tracking event.
+ * Parts of the string without a digit are skipped. When no number is left, the first row only
+ * says so and does not react to taps.
  * Tapping the cancel button or the area above the pop_layout panel closes the popup.
  */
 package com.valmeza.mike.view;
@@ -26,6 +28,9 @@
 import com.valmeza.track.LogData;
 import com.valmeza.track.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelPopup extends PopupWindow {
 
     protected String tag = "CallPhonePopup";
@@ -35,7 +40,10 @@
     View popupWindowView;
     String tel1;
     String tel2;
+    // The usable numbers of the string passed in, in their order. Empty when there are none.
     String[] tels;
+    // Shown in the first row when there is no usable number.
+    private static final String NO_TEL_TEXT = "暂无电话号码";
 
     public TelPopup(Context context, String tel, PopupWindow.OnDismissListener dissmissListener) {
         super(context);
@@ -48,21 +56,14 @@
         popupWindowView = LayoutInflater.from(context).inflate(
                 R.layout.call_phone_pop, null);
 
-        // tel must not be null, since contains is called on it directly. Only the first two
-        // comma-separated parts are used: "a,b,c" gives tel1 "a" and tel2 "b".
-        if(tel.contains(",")){
-            tels = tel.split(",");
-        }
-        // tels stays null when there is no comma. String.split drops trailing empty parts, so "a,"
-        // yields a one-element array and reaches the last branch, where tel1 becomes the whole
-        // string "a,".
-        if(tels ==null || tel.length()==0){
-            tel1 = tel;
-        }else if(tels.length>=2){
+        // Only the first two usable numbers are offered: "1,2,3" gives tel1 "1" and tel2 "2".
+        // A missing number stays null, and findViews decides what its row looks like.
+        tels = splitTels(tel);
+        if(tels.length>=1){
             tel1 = tels[0];
+        }
+        if(tels.length>=2){
             tel2 = tels[1];
-        }else{
-            tel1 = tel;
         }
         findViews(popupWindowView);
 
@@ -92,7 +93,15 @@
 
             }
         });
-        tv_call_0.setText(tel1);
+        // Without any number the row stays as a plain message. Setting the listener made it
+        // clickable, so that is undone here and no tap can start a call or log an event.
+        if(TextUtils.isEmpty(tel1)){
+            tv_call_0.setText(NO_TEL_TEXT);
+            tv_call_0.setClickable(false);
+            tv_call_0.setEnabled(false);
+        }else{
+            tv_call_0.setText(tel1);
+        }
 
         LinearLayout ll2 = (LinearLayout) popupWindowView.findViewById(R.id.cs_call_1);
         // The second row is hidden when there is no second number, so tel2 can only be dialed when
@@ -115,6 +124,36 @@
         });
         tv_call_1.setText(tel2);
 
+    }
+
+    /**
+     * Splits the string at its commas and keeps the parts that hold a number, trimmed and in order.
+     *
+     * @return the usable numbers, empty when tel is null or holds none
+     */
+    private static String[] splitTels(String tel) {
+        List<String> usable = new ArrayList<String>();
+        if(tel != null){
+            for(String part : tel.split(",")){
+                String number = part.trim();
+                if(hasDigit(number)){
+                    usable.add(number);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * A part without a digit is blank, or only the label that a caller puts before the number.
+     */
+    private static boolean hasDigit(String part) {
+        for(int i = 0; i < part.length(); i++){
+            if(Character.isDigit(part.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
